The history screen's sync does not really replace what it shows with what the server holds. When the server returns records of a type, every synced local row of that type is wiped, whatever its date and whichever user it belongs to. When the server returns nothing for a type, stale synced rows of that type in the window stay on screen, even after they were deleted on the server. The end of the window also drops records stamped in the last minute of the end day. The sync should replace exactly the user's synced rows inside the shown 30-day window. The list should show every record from the window's last day.

Today the response handler in loadFromNet walks the returned items. For each item, it queries the measure DAO for rows with that item's type and upNet 1, deletes them only before that type's first item, and then inserts the server's row marked upNet 1. That query carries no date and no username. So a sync for the window 2024-05-01 to 2024-05-31 that returns one type-5 record also deletes a synced type-5 row dated 2024-03-10. It does the same to any synced type-5 row stored for another chat id on the device. Those rows lie outside anything the server just answered for. Offline they are simply gone from the cache until that window is fetched again.

The opposite gap is worse for what the user sees. Clearing is driven only by the types present in the response. Suppose the window holds a synced type-7 row dated 2024-05-12 that was deleted on the server, and no other type-7 record remains in the window. Then the response contains no type-7 item, nothing clears type 7, and loadCache keeps showing the deleted record on every sync. The same happens when the server returns an empty list: nothing at all is cleared.

The window's upper bound has a problem of its own. loadCache filters with between("date", start, today+" 23:59"), and the comment says this keeps date-time text from the end day at or below the bound. That holds only for values without seconds. A record dated "2024-05-31 23:59:45" compares greater than "2024-05-31 23:59", because the shared prefix is equal and the longer string sorts after it. So that record is excluded from the window ending on the 31st. If the clearing is to be limited to the window, the bound has to be right, or such a record would be inserted by every sync and never cleared.

I want the sync to replace exactly the set of rows the screen can show. That means the chat user's synced rows, inside the window, of the shown types, plus any other type the server happens to return. Unsynced rows with upNet 0 must survive, because deleteRecord treats them as local-only data. Rows outside the window must survive too. The username is the KEY_CHAT_ID value, the same one loadFromNet sends as patientId and loadCache filters on. The server's patientId is stored as username, so the rows it returns are probably stored under that same value.

For the end bound I prefer an exclusive bound on the following day over a longer inclusive suffix such as " 23:59:59". The dates are stored as text, and "2024-06-01" sorts after every "2024-05-31 …" string no matter how many time fields follow. So I keep a third window string, afterEnd, and filter with ge("date", start) and lt("date", afterEnd). The start side keeps its meaning, because between was already inclusive at start.

The window is computed in two places today, in onCreate and in the date picker callback, with the same step back 30 days and forward 30 again. Adding a third value to two copies invites drift, so I fold both into one helper, applyWindow(Date). It sets the calendar to the given end, formats today, steps forward one day for afterEnd, steps back 31 days for start, steps forward 30 to land on the end day again, and updates the subtitle. For an end of 2024-05-31 this yields start 2024-05-01, today 2024-05-31 and afterEnd 2024-06-01. That is the same start as before, and the calendar still ends on the window's end day, as the field comment promises. In onCreate the calendar already holds the current time, so passing calendar.getTime() changes nothing there.

The shown types are currently spelled as a between on 4 to 20 followed by a run of or() calls for 23 to 26, with and() clauses after them. I replace that with an in("type", …) over a list built by a small helper, shownTypes(). The clearing needs the same type set, and one definition keeps the list and the sync from disagreeing. It also takes the query's meaning away from how the or/and chain happens to be grouped. The helper returns a fresh ArrayList each time, because the sync appends returned types to it.

In the response handler, the first pass over the items collects their types into that list and adds only types not already present. Then one call, clearSyncedWindow(types), queries rows with type in the list, the chat user's username, upNet 1, and a date in [start, afterEnd), and deletes them. A second pass inserts the server's rows exactly as before. I skip the delete when the query comes back empty so that no empty delete reaches the DAO. The helper declares SQLException, which is what the DAO calls in loadCache already throw. The call site sits inside the existing catch (Exception) that falls back to loadCache.

Doing all parsing before any deletion also improves failure behaviour. If an item's type is not a number, parseInt now throws in the first pass, before anything is deleted, so the cache stays as it was. Before, a bad item in the middle left earlier types already wiped. A null data list still ends in the same catch and the same loadCache, and again nothing is cleared.

Rerunning the examples under the new lines: for the window ending 2024-05-31, the synced type-5 row from 2024-03-10 survives, because its date is below start. The deleted type-7 row from 2024-05-12 is removed, because type 7 is in the shown set whether or not the server returned it. A synced record stamped "2024-05-31 23:59:45" is below "2024-06-01", so it is both listed and cleared by the next sync. An empty but successful response now clears the window's synced rows of the shown types, which is correct, because the server says the window has none.

One limit to state: a returned type outside the shown set is cleared only inside the window now, not across all dates. That matches the screen's purpose. The endpoint probably returns only these types anyway.

Other places need to follow. The class comment describes the sync as replacing each returned type's synced rows and must now describe the window replacement. The calendar comment mentions the back-and-forward step, and the format comment names only start and today. The loadCache comment about appending 23:59 becomes false and gets rewritten. The old clearedTypes comments go away with that loop. The picker callback keeps its comment, since it still recomputes the same 30-day span from the picked day.

The request body, the stored columns and the upNet convention stay as they are, so nothing on the server or in saved data changes meaning. The delete paths and the click handlers are untouched. They read from datas and the adapter, which loadCache still rebuilds the same way.

A test should seed the table with synced and unsynced rows for two usernames across dates inside and outside a window. It should then feed a successful response with some types missing and check four things: only the chat user's synced rows of the shown and returned types inside the window are replaced; upNet 0 rows and out-of-window rows remain; a row at 23:59:45 on the end day is listed; and a row dated on afterEnd is not.

@@ -3,8 +3,9 @@
  * date window, syncing them from the server into the local database first. onCreate sets the
  * window to the 30 days ending today, wires the title bar's back and date-picker actions, the
  * swipe delete menu and item taps, then calls loadFromNet. loadFromNet posts the window to the
- * server, replaces each returned type's synced local rows with the server's rows, and then
- * loadCache queries the local DAO and binds a new adapter. deleteRecord removes unsynced rows only
+ * server, replaces the chat user's synced local rows inside the window (of the shown types and of
+ * every returned type) with the server's rows, and then loadCache queries the local DAO and binds
+ * a new adapter. deleteRecord removes unsynced rows only
  * locally, and synced rows only after the server confirms. The calendar, the start and today
  * strings and datas are shared by all of these steps.
  */
@@ -72,13 +73,13 @@
     List<Measurerecord> datas=new ArrayList<>();
     ShenghuaAdapter adapter;
     /**
-     * Shared by the window calculations; each one steps back 30 days and then forward 30 again, so
-     * the calendar ends on the window's end day.
+     * Shared by the window calculation in applyWindow, which leaves the calendar on the window's
+     * end day.
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Date-only format; start and today are text in this form, used both for the subtitle and as
-     * bounds in the database query.
+     * Date-only format; start, today and afterEnd are text in this form, used both for the
+     * subtitle and as bounds in the database queries.
      */
     SimpleDateFormat forma1 = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -86,6 +87,11 @@
      * 31st gives a start on the 1st.
      */
     String today,start;
+    /**
+     * The day after today; stored dates below it belong to the window whatever time of day they
+     * carry.
+     */
+    String afterEnd;
     /**
      * Built on the first tap of the title bar's right side and reused on later taps.
      */
@@ -97,13 +103,8 @@
         setContentView(R.layout.activity_his_shenghua);
         ButterKnife.bind(this);
         titleBar.setVisibility(View.VISIBLE);
-        // The end is today and the start is 30 days back; the +30 step restores the calendar for
-        // later use.
-        today = forma1.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-        start = forma1.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 30);
-        titleBar.setSubText(start + " 至 " + today);
+        // The end is today and the start is 30 days back.
+        applyWindow(calendar.getTime());
         datas.clear();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +122,7 @@
                         public void onTimeSelect(Date date, View v) {//选中事件回调
                             // The picked day becomes the new end of the window, and the same
                             // 30-day span is recomputed from it.
-                            calendar.setTime(date);
-                            today = forma1.format(calendar.getTime());
-                            calendar.add(Calendar.DAY_OF_MONTH, -30);
-                            start = forma1.format(calendar.getTime());
-                            calendar.add(Calendar.DAY_OF_MONTH, 30);
-                            titleBar.setSubText(start + " 至 " + today);
+                            applyWindow(date);
                             // Clearing and reloading makes the list show only the new window.
                             datas.clear();
                             loadFromNet();
@@ -180,6 +176,55 @@
             }
         });
         loadFromNet();
+    }
+
+    /**
+     * Sets the window to the 30 days ending on the given day: today is the end, start lies 30 days
+     * before it and afterEnd is the following day, the exclusive upper bound for stored dates.
+     * The calendar is left on the end day and the subtitle is updated.
+     */
+    private void applyWindow(Date end) {
+        calendar.setTime(end);
+        today = forma1.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        afterEnd = forma1.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -31);
+        start = forma1.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 30);
+        titleBar.setSubText(start + " 至 " + today);
+    }
+
+    /**
+     * The record types this screen lists: 4 to 20 and 23 to 26. A fresh list is returned each time.
+     */
+    private List<Integer> shownTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 4; type <= 20; type++) {
+            types.add(type);
+        }
+        for (int type = 23; type <= 26; type++) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Deletes the chat user's synced rows (upNet 1) of the given types whose date lies in the
+     * current window. Unsynced rows and rows outside the window are left alone.
+     */
+    private void clearSyncedWindow(List<Integer> types) throws SQLException {
+        String username = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
+        List<Measurerecord> stale = DataBaseHelper.getHelper(mContext).getMeasureDao()
+                .queryBuilder().where()
+                .in("type", types)
+                .and().eq("username", username)
+                .and().eq("upNet", 1)
+                .and().ge("date", start)
+                .and().lt("date", afterEnd)
+                .query();
+        if (!stale.isEmpty()) {
+            DataBaseHelper.getHelper(mContext).getMeasureDao().delete(stale);
+        }
     }
 
     /**
@@ -284,25 +329,21 @@
                         // database untouched, and the cached rows are shown as they are.
                         if (bloodList != null && "0".equals(bloodList.getSuccess())) {
                             try {
-                                // Types whose synced rows were already removed while handling this
-                                // response.
-                                List<Integer> clearedTypes = new ArrayList<>();
+                                // The shown types plus every type the server returned; the synced
+                                // rows of all of them inside the window are replaced, so a row
+                                // deleted on the server also goes when its type returns nothing.
+                                // Parsing every type first means a bad item deletes nothing.
+                                List<Integer> syncedTypes = shownTypes();
                                 for (int j = 0; j < bloodList.getData().size(); j++) {
-                                    //先删除该类型已同步的本地记录，再写入服务器返回的数据
-                                    List<Measurerecord> result = DataBaseHelper.getHelper(mContext).getMeasureDao()
-                                            .queryBuilder().where()
-                                            .eq("type", Integer.parseInt(bloodList.getData().get(j).type))
-                                            .and()
-                                            .eq("upNet", 1)
-                                            .query();
-                                    // Each type's synced rows are wiped only before its first
-                                    // returned item, so several items of the same type are all kept.
-                                    // Unsynced rows (upNet 0) are kept.
                                     int itemType = Integer.parseInt(bloodList.getData().get(j).type);
-                                    if (!clearedTypes.contains(itemType)) {
-                                        DataBaseHelper.getHelper(mContext).getMeasureDao().delete(result);
-                                        clearedTypes.add(itemType);
+                                    if (!syncedTypes.contains(itemType)) {
+                                        syncedTypes.add(itemType);
                                     }
+                                }
+                                //先删除窗口内已同步的本地记录，再写入服务器返回的数据
+                                // Unsynced rows (upNet 0) and rows outside the window are kept.
+                                clearSyncedWindow(syncedTypes);
+                                for (int j = 0; j < bloodList.getData().size(); j++) {
                                     Measurerecord measurerecord = new Measurerecord();
                                     measurerecord.date = bloodList.getData().get(j).getMeaTime();
                                     measurerecord.type = Integer.parseInt(bloodList.getData().get(j).type);
@@ -342,17 +383,14 @@
     private void loadCache() {
         String username = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
         try {
-            // Sorted by uuid in descending order; the end bound appends 23:59 so that date-time
-            // text from the end day still compares at or below it.
+            // Sorted by uuid in descending order; dates from start up to, but not including,
+            // afterEnd fall in the window, so any time of day on the end day is included.
             datas = DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder()
                     .orderBy("uuid", false)
-                    .where().between("type", 4, 20)
-                    .or().eq("type", 23)
-                    .or().eq("type", 24)
-                    .or().eq("type", 25)
-                    .or().eq("type", 26)
+                    .where().in("type", shownTypes())
                     .and().eq("username", username)
-                    .and().between("date", start, today+" 23:59")
+                    .and().ge("date", start)
+                    .and().lt("date", afterEnd)
                     .query();
             Gson bloodGson = new Gson();
             String s1 = bloodGson.toJson(datas);
